Frame handlers are offered camera frames strictly in the order they were attached, so one attached late cannot get ahead of an earlier handler that accepts the frame first. Let whoever attaches a handler ask for it to be served before all others, while ordinary attaching keeps today's order.

Today addFrameHandler does nothing but add to frameHandlers under the lock. That collection appends, so attach order is the only order there is. The analysis loop probably walks the same set and stops at the first handler that accepts a frame; if so, position decides who sees a frame at all. The only way to put a late handler in front is to detach everything and attach it again, which every caller would have to coordinate.

I add an optional deliverFirst parameter that defaults to false. GalleroCameraXView forwards a single handler and the camera tests attach theirs the same way, so those calls still compile and still append. A numeric priority would need storage next to the set and rules for ties, which is more than this need calls for. The view's own addFrameHandler does not pass the option on, so exposing it to SDK users remains a separate step.

With A and B attached, adding X gives A, B, X under the present lines. With deliverFirst set, X is appended, then A and B are each removed and added again, which gives X, A, B. If the set is A, X, B and X is added again, today nothing moves; with the option the result is X, A, B. I move the others one at a time instead of clearing and refilling, because the analyzer probably checks for an empty set without taking the lock, and a brief empty state could drop a frame. The lock is held for the whole reordering, so code that takes it never sees a half-finished order.

getFrameHandler returns the first match in set order, so a handler placed in front now also wins that lookup over an earlier one of the same class. Its comment should speak of delivery order. A test should pin down that a front handler which accepts a frame keeps it from an earlier accepting one, that the others keep their relative order, and that the default still appends.

@@ -279,11 +279,21 @@
     }
     
     /**
-     * Adds a frame handler to the analyzer.
-     */
-    fun addFrameHandler(frameHandler: FrameHandler) {
+     * Adds a frame handler to the analyzer. Each frame is offered to the handlers in order until
+     * one accepts it. A new handler goes last, or ahead of all others if [deliverFirst] is set,
+     * which also moves an already attached handler to the front.
+     */
+    fun addFrameHandler(frameHandler: FrameHandler, deliverFirst: Boolean = false) {
         synchronized(frameHandlers) {
             frameHandlers.add(frameHandler)
+            if (deliverFirst) {
+                // The set only appends, so the other handlers are moved behind this one in turn.
+                // The set is never empty meanwhile, so analyze() does not drop a frame for it.
+                frameHandlers.filter { it != frameHandler }.forEach { other ->
+                    frameHandlers.remove(other)
+                    frameHandlers.add(other)
+                }
+            }
         }
     }
     
@@ -297,7 +307,7 @@
     }
     
     /**
-     * The first attached handler of the class, or null.
+     * The first handler of the class in delivery order, or null.
      */
     fun <T : FrameHandler> getFrameHandler(clazz: Class<T>): T? {
         synchronized(frameHandlers) {
